The tests can follow a button to the screen it starts, but there is no matching way to choose a state on the list's toggle or to follow a list row. Each state change is written out as a click on a toggle child followed by `fertig()` and a fresh row read. A tapped row is only checked as an intent; the booking screen it names is never actually started.

The shared helpers, which the start class also reuses, should offer both steps directly. The existing cases should use them. New cases should cover:
- actually starting the booking screen from a row;
- the placeholder row starting nothing;
- a return to the first state showing the same rows again.

The test class already has a small toolkit of static helpers: `liste()` and `details(id)` open a screen and wait for its load, `zeilen(lv)` turns the list's rows into "name|text|colour" strings, and `folgeScreen(activity, button)` taps a button and starts whatever activity that tap asked for. The start class reuses `starteServer`, `starte`, `fertig` and `zeilen`, so these helpers are meant to serve more than this one class.

Two user actions on the list screen have no helper. The first is choosing a state on the toggle `R.id.mstb_multi_id_events`. Today `filterNachZustand` writes this out by hand, calling `getChildAt(1).performClick()`, then `fertig()`, then `zeilen(lv)`, and does the same for child 0 at the end. `zeileOeffnetBuchung` casts the toggle to `ViewGroup`, clicks child 2 and calls `fertig()` itself. The second action is tapping a row. `zeileOeffnetBuchung` taps row 1 and checks the resulting intent's class name and extras, but nothing ever starts `eventbuchung` from that intent. So whether the booking screen can actually be built from a list tap is never exercised, even though `folgeScreen` does exactly that for buttons.

I want two helpers, shaped like the existing ones. `zustand(activity, knopf)` clicks the toggle child at the index, runs `fertig()` and returns `zeilen` of the list. Returning the rows rather than nothing fits how most callers use a state change: they read the rows right after. `folgeZeile(activity, position)` finds `R.id.list_eventanmeldungen`, calls `performItemClick` on its shadow and hands `getNextStartedActivity()` to `starte`, the same way `folgeScreen` does for a button. Both are static and package-visible, so the start class could use them too.

One alternative is to make `folgeScreen` accept either a button id or a row position. That would blur a helper whose signature and comment are about a button id, and the start class might rely on that signature. A separate helper keeps `folgeScreen` untouched.

Another alternative is to give `zeilen` an optional state argument. But `zeilen` takes a bare `ListView` and knows nothing about the activity or the toggle. Mixing the click in there would make the start class's call mean something different if it ever passed the wrong overload.

`zustand` must not be used for the middle step of `filterNachZustand`. That step deliberately clicks child 2, runs only `hintergrund.runAll()`, and checks that the adapter still holds the 2 old rows before `fertig()` idles the main looper. `zustand` always calls `fertig()`, which would run the queued `onPostExecute` and destroy exactly what that step checks. So that step keeps its hand-written click on `toggle`, and `toggle` and `lv` stay as locals. Only the first step (child 1) and the last step (child 0) switch to the helper. The comment on the first step currently says the click "only queues a new load, which runs in fertig". I reword it so it says that `zustand` runs that load in `fertig` before reading the rows.

For the first step the values stay the same. The toggle's child 1 is clicked, the load runs, and the test still receives 2 rows, with "Name: Dora Wald|" first and the expired registration second showing "Verbleibende Zeit: 0 Minuten". For the last step, `zustand(activity, 0).length` is 3, just as `zeilen(lv).length` was after the manual click and `fertig()`.

In `zeileOeffnetBuchung`, the switch to state 2 becomes `zustand(activity, 2)`. Since it now returns the rows, I can sharpen the case a little by asserting there is exactly 1 row before tapping position 0. That matches what `filterNachZustand` shows for state 2: a single placeholder row, "Keine Einträge in dieser Spate!||list1". The existing check that the tap starts nothing, `assertNull(getNextStartedActivity())`, stays as it is.

The first new case, `zeileStartetBuchung`, opens the list and follows row 1 with `folgeZeile`, then calls `fertig()` so any load the booking screen starts can finish. It asserts that the started activity's class is `eventbuchung` and that its own `getIntent()` carries "102" as "ID" and "1" as "EVENTID1". These are the values `zeileOeffnetBuchung` already sees on the intent. The booking screen probably loads from the server when it opens. The stand-in server is running during the test, so `fertig()` should let that settle, but the booking screen's views are not asserted on here.

The second new case, `platzhalterStartetNichts`, pins down the failure mode of `folgeZeile`. In state 2 the placeholder row starts nothing, so `getNextStartedActivity()` is null and `starte` throws a `NullPointerException` when it reads `getComponent()`. I express that with `@Test(expected = NullPointerException.class)` and document the behaviour in the helper's comment, mirroring the comment in `folgeScreen`.

The third new case, `zustandZurueckZeigtDieselbenZeilen`, reads the rows of a freshly opened list, switches to state 2 and then back to state 0, and compares the two arrays with `assertArrayEquals`. The opening list and state 0 both give 3 rows in the existing tests, so the default selection is probably the first toggle button. The row strings hold registration times and payment amounts rather than clock-dependent minutes, so an exact comparison should be stable. This needs a new static import of `assertArrayEquals` from `org.junit.Assert`, next to the existing ones.

Finally, the class comment at the top lists what the static helpers do: "open the list or a details screen already loaded, read the list's rows as text and follow a button to the screen it starts". With the two helpers that description becomes incomplete, so I extend it to mention choosing a state on the toggle and following a row. The sentence that the start class reuses these helpers stays. No existing helper changes its signature or behaviour, so the start class's calls to `starteServer`, `starte`, `fertig` and `zeilen` get exactly what they get today.

@@ -3,11 +3,12 @@
  * creates anew from the data file and tearDown stops. AsyncTasks are sent to a paused executor, so
  * a test decides when background loads run. fertig() alternates between the main looper and that
  * executor until both are empty. Static helpers open the list or a details screen already loaded,
- * read the list's rows as text and follow a button to the screen it starts; Start reuses these
- * helpers.
+ * read the list's rows as text, choose a state on the list's toggle and read the rows it loads,
+ * and follow a button or a list row to the screen it starts; Start reuses these helpers.
  */
 package com.example.heikoschffel.test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -128,6 +129,26 @@
         return starte(shadowOf(activity).getNextStartedActivity());
     }
 
+    /**
+     * Taps the toggle button at the index, the way a user chooses a state, lets the new load
+     * finish and returns the list's rows.
+     */
+    static String[] zustand(Event_anmeldungen activity, int knopf) {
+        // The toggle's buttons are its children in order, so index 0 is the first state.
+        ((ViewGroup) activity.findViewById(R.id.mstb_multi_id_events)).getChildAt(knopf).performClick();
+        fertig();
+        return zeilen(activity.findViewById(R.id.list_eventanmeldungen));
+    }
+
+    /** Taps the list row at the position and starts the screen that it started. */
+    static Activity folgeZeile(Activity activity, int position) throws Exception {
+        ListView lv = activity.findViewById(R.id.list_eventanmeldungen);
+        shadowOf(lv).performItemClick(position);
+        // As in folgeScreen, a row that starts nothing, such as the placeholder of an empty
+        // state, leaves getNextStartedActivity null, and starte then throws a NullPointerException.
+        return starte(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Before
     public void setUp() throws Exception {
         server = starteServer();
@@ -158,11 +179,9 @@
         Event_anmeldungen activity = liste();
         ViewGroup toggle = activity.findViewById(R.id.mstb_multi_id_events);
         ListView lv = activity.findViewById(R.id.list_eventanmeldungen);
-        // Child 1 is the toggle's second button; its click only queues a new load, which runs in
-        // fertig.
-        toggle.getChildAt(1).performClick();
-        fertig();
-        String[] zeilen = zeilen(lv);
+        // Child 1 is the toggle's second button; its click only queues a new load, and zustand
+        // runs it in fertig before reading the rows.
+        String[] zeilen = zustand(activity, 1);
         assertEquals(2, zeilen.length);
         // The first row's minutes depend on the clock, so only the label is checked. The server
         // computes them from the registration's "ablauf" time.
@@ -179,9 +198,7 @@
         // With no registration in that state, the list shows one placeholder row with an empty
         // text and the list1 colour.
         assertEquals("Keine Einträge in dieser Spate!||list1", String.join(",", zeilen(lv)));
-        toggle.getChildAt(0).performClick();
-        fertig();
-        assertEquals(3, zeilen(lv).length);
+        assertEquals(3, zustand(activity, 0).length);
     }
 
     @Test
@@ -195,11 +212,40 @@
         assertEquals(eventbuchung.class.getName(), intent.getComponent().getClassName());
         assertEquals("102", intent.getStringExtra("ID"));
         assertEquals("1", intent.getStringExtra("EVENTID1"));
-        ((ViewGroup) activity.findViewById(R.id.mstb_multi_id_events)).getChildAt(2).performClick();
-        fertig();
+        // The empty state shows only the placeholder row.
+        assertEquals(1, zustand(activity, 2).length);
         shadowOf(lv).performItemClick(0);
         // Tapping the placeholder row of an empty state starts nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void zeileStartetBuchung() throws Exception {
+        Activity buchung = folgeZeile(liste(), 1);
+        fertig();
+        // The booking screen is started from the intent the row tap produced, so it carries the
+        // row's ID and event ID just as zeileOeffnetBuchung sees them on the intent.
+        assertEquals(eventbuchung.class.getName(), buchung.getClass().getName());
+        assertEquals("102", buchung.getIntent().getStringExtra("ID"));
+        assertEquals("1", buchung.getIntent().getStringExtra("EVENTID1"));
+    }
+
+    @Test(expected = NullPointerException.class)
+    public void platzhalterStartetNichts() throws Exception {
+        Event_anmeldungen activity = liste();
+        zustand(activity, 2);
+        // The placeholder row starts no screen, so there is nothing for folgeZeile to follow.
+        folgeZeile(activity, 0);
+    }
+
+    @Test
+    public void zustandZurueckZeigtDieselbenZeilen() {
+        Event_anmeldungen activity = liste();
+        String[] vorher = zeilen(activity.findViewById(R.id.list_eventanmeldungen));
+        zustand(activity, 2);
+        // Going back to the first state loads the same registrations again, with the same texts
+        // and colours, in the same order as when the list opened.
+        assertArrayEquals(vorher, zustand(activity, 0));
     }
 
     @Test
